The version item model only lines up its version, updated-date and updated-by columns once getColumnNames has completed successfully. Before that, or after a first call that fails on a schema error, getAttributeCount already counts three version columns, yet attribute names, values and widths are shifted against it, and getAttributeValues throws an array index exception. The three version columns should be present and in the same positions in every accessor from construction onwards, whether or not getColumnNames has run. Results after a successful getColumnNames call must stay as they are, including labels being read afresh on each such call.

The model puts three version columns in front of the item class attributes, but it holds two separate ideas of how many there are. One is versionPropertiesCount, fixed at 3 and used by getAttributeCount. The other is versionColumnNames.length, used by getAttributeName, getAttributeWidth and the default branch of getAttributeValue. The constructor sets that array to length 0, so the two disagree from the moment the object exists.

They only come into agreement when getColumnNames fills the array with the three labels from the resource bundle. That assignment sits inside a try block, after the class attribute names have been copied, and a CMBException is swallowed. So if gathering the class names fails on the first call, which probably means a schema lookup failed, the labels are never assigned and the model stays in its half-ready state without any sign of it.

Take an item at version "2" whose class has two attributes, A and B, on a fresh model, and assume the superclass numbers them from 0. getAttributeCount gives 3 + 2 = 5. getAttributeName at index 0 finds that 0 is not below a length of 0 and asks the superclass for attribute 0, which is A. getAttributeValue at index 0 hits case 0 and returns "2". The name says A and the value is the version.

Index 3 goes wrong in the other direction. getAttributeValue falls to the default branch and subtracts a length of 0, so it asks the superclass for attribute 3, which a two-attribute class does not have; the result is probably null through the catch. getAttributeValues is worse: it indexes versionColumnNames[0] on an empty array with no try around it, so an ArrayIndexOutOfBoundsException reaches the caller.

The viewer that builds this model calls getColumnNames on it, so the usual path works as long as that call succeeds. That makes the ordering rule easy to miss: nothing in the class enforces it, and only a comment in getAttributeValues mentions it. I want the rule gone, so that no caller has to know it.

The layout of the columns should be a constant, and only the label texts should depend on resources. I give the three positions names, VERSION_COLUMN, UPDATED_DATE_COLUMN and UPDATED_BY_COLUMN, and keep the resource key suffixes in an array in the same order. VERSION_COLUMN_COUNT is that array's length, which replaces versionPropertiesCount. Every offset and bound then uses this one number, so counting and index shifting cannot drift apart whether the labels are loaded or not.

For the labels I use a null field as the marker for not read yet, and a private getVersionColumnNames that reads them when needed. The simpler alternative is to load them in the constructor. I avoid that because the keys depend on getExplorer().getPropertiesPrefix(), and the prefix is probably settable on the explorer after the model is built. Reading at construction could look up labels under the wrong prefix and then keep them.

The other obvious route is to move the label assignment in getColumnNames ahead of the class lookup. That cures the failed schema case but not the case where nobody calls getColumnNames at all, and it leaves the two counts in place. Reading on demand covers both.

getColumnNames reads the labels from the resources on every successful pass today, and I want to keep that, since the bundle or prefix may differ between calls. So it clears the field just before it combines the arrays, and getVersionColumnNames then reads afresh. The array it returns has the same order as now: the version label, the updated-date label, the updated-by label, then the class attributes. If the class lookup throws first, the field is either still holding earlier labels or still null, and both are safe.

Inside getVersionColumnNames I build a local array and assign the field only once it is full. If a label is missing from the bundle, the MissingResourceException goes out and the field stays null, so the next call tries again instead of handing back an array with null entries. This does mean getAttributeNames can now raise that exception on a fresh model, where today it never touches the bundle. getAttributeName catches Exception and gives null. The keys are the ones getColumnNames already needs, so I accept that.

The mapping from column to item field also exists twice, once in the switch of getAttributeValue and once in the three put calls of getAttributeValues. I move it to a single getVersionValue. The two methods do differ in form, though: one returns raw values, the other stores strings and a decoded timestamp. getAttributeValues therefore keeps the PUtilities.decodeSystemTimestamp call for the date column and objectAsString for the other two, so a null version or user id still becomes an empty string.

Indexes out of range need care. A negative index in getAttributeValue goes to the superclass through the default branch today, so I test both bounds and let it go the same way, with the offset always 3. In getAttributeName a negative index passes the single comparison, fails on the array access and comes back as null through the catch; keeping that one comparison keeps that result. getAttributeWidth already tests both bounds and only needs its limit and offset changed.

With the same item on a fresh model, the new lines give the version label for getAttributeName at index 0, matching the "2" from getAttributeValue. At index 3 the superclass is asked for attribute 3 - 3 = 0, so name, value and width all refer to A. getAttributeValues returns the class attributes plus three entries under the version labels. getAttributeNames also starts with those labels, where today it returns only what the superclass supplies. Callers using a model early will notice these differences, and they are the intended ones.

A test should build a model, skip getColumnNames, and check that the length of getAttributeNames equals getAttributeCount and that names and values agree at indexes 0, 2 and 3. It should also check that getAttributeValues works with a null user id and stores an empty string. A second case should make the schema lookup throw CMBException and repeat those checks. A third should change the labels between two successful getColumnNames calls and expect the second result to show the new texts.

@@ -17,8 +17,8 @@
   {
     super(explorer);
     resourceBundle = getResources();
-    // initialize the array of site attributes
-    versionColumnNames = new String[0];
+    // null means that the version labels have not been read yet
+    versionColumnNames = null;
     columnNames = new String[0];
   }
 
@@ -36,8 +36,21 @@
   // the latest version
   private String latestVersion = "0";
 
-  // the number of version properties
-  private int versionPropertiesCount = 3;
+  // the positions of the version columns; the item class attributes follow them
+  private static final int VERSION_COLUMN = 0;
+  private static final int UPDATED_DATE_COLUMN = 1;
+  private static final int UPDATED_BY_COLUMN = 2;
+
+  // the resource key suffixes of the version column labels, in column order
+  private static final String[] VERSION_LABEL_KEYS =
+    {
+      ".versionsColumnLabel",
+      ".updatedDateColumnLabel",
+      ".updatedByColumnLabel"
+    };
+
+  // the number of version columns, whether or not their labels have been read
+  private static final int VERSION_COLUMN_COUNT = VERSION_LABEL_KEYS.length;
 
 
 
@@ -67,18 +80,12 @@
         readOnlyAttrNames = new String[attributeNames.size()];
         attributeNames.copyInto(readOnlyAttrNames);
       }
-      resourceBundle = getResources();
-      // now add the site-wide attributes
-      versionColumnNames =  new String [] 
-        { 
-          resourceBundle.getString(getExplorer().getPropertiesPrefix() + ".versionsColumnLabel"),
-          resourceBundle.getString(getExplorer().getPropertiesPrefix() + ".updatedDateColumnLabel"),
-          resourceBundle.getString(getExplorer().getPropertiesPrefix() + ".updatedByColumnLabel")
-        };
+      // forget any labels read earlier, so that they are read again from the current resources
+      versionColumnNames = null;
 
       // Version labels always come first. With class attributes {A, B}, the result is {version
       // label, updated-date label, updated-by label, A, B}.
-      columnNames = combineArrays(versionColumnNames,readOnlyAttrNames);
+      columnNames = combineArrays(getVersionColumnNames(),readOnlyAttrNames);
     }
     catch (CMBException ignore) {}
   
@@ -100,8 +107,8 @@
    */
   public int getAttributeCount(Object value)
   {
-    // versionPropertiesCount is fixed at 3 to match the three version columns.
-    return versionPropertiesCount + super.getAttributeCount(value);
+    // VERSION_COLUMN_COUNT is also the offset at which the item class attributes start.
+    return VERSION_COLUMN_COUNT + super.getAttributeCount(value);
   }
 
   /**
@@ -118,13 +125,13 @@
     {
       // Indexes below the version-column count name a version column, and higher ones are shifted
       // down. With 3 version columns, index 4 maps to superclass attribute 1.
-      if (i < versionColumnNames.length)
-      {
-        attributeName = versionColumnNames[i];
+      if (i < VERSION_COLUMN_COUNT)
+      {
+        attributeName = getVersionColumnNames()[i];
       }
       else
       {
-        attributeName = super.getAttributeName(value, i - versionColumnNames.length);
+        attributeName = super.getAttributeName(value, i - VERSION_COLUMN_COUNT);
       }
     }
     catch (Exception ignore)
@@ -152,7 +159,7 @@
     String [] attributeNames = super.getAttributeNames(value);
 
     // Version names come first, matching the index layout of getAttributeName.
-    String[] allAttrNames = combineArrays(versionColumnNames,attributeNames);
+    String[] allAttrNames = combineArrays(getVersionColumnNames(),attributeNames);
 
     return allAttrNames;
   }
@@ -170,14 +177,77 @@
   {
     // get the item attributes and add the site-wide attributes
     Hashtable attributes = super.getAttributeValues(value);
-    // This needs getColumnNames to have run, because the constructor leaves versionColumnNames
-    // empty. A null version or user id is stored as an empty string, since Hashtable rejects null
-    // values.
-    attributes.put(versionColumnNames[0], objectAsString(((CMBItem) value).getVersion()));
-    attributes.put(versionColumnNames[1], PUtilities.decodeSystemTimestamp(((CMBItem) value).getLastChangedTimestamp(), explorer));
-    attributes.put(versionColumnNames[2], objectAsString(((CMBItem) value).getLastChangedUserid()));
+    String[] versionNames = getVersionColumnNames();
+    CMBItem item = (CMBItem) value;
+
+    for (int i = 0; i < VERSION_COLUMN_COUNT; ++i)
+    {
+      if (i == UPDATED_DATE_COLUMN)
+      {
+        attributes.put(versionNames[i], PUtilities.decodeSystemTimestamp(item.getLastChangedTimestamp(), explorer));
+      }
+      else
+      {
+        // A null version or user id is stored as an empty string, since Hashtable rejects null
+        // values.
+        attributes.put(versionNames[i], objectAsString(getVersionValue(item, i)));
+      }
+    }
 
     return attributes;
+  }
+
+
+
+  /**
+   * Returns the labels of the version columns, reading them from the resources
+   * if that has not been done yet.
+   * @return an array of VERSION_COLUMN_COUNT labels, in column order
+   */
+  private String[] getVersionColumnNames()
+  {
+    if (versionColumnNames == null)
+    {
+      resourceBundle = getResources();
+      String prefix = getExplorer().getPropertiesPrefix();
+      String[] labels = new String[VERSION_COLUMN_COUNT];
+
+      for (int i = 0; i < labels.length; ++i)
+      {
+        labels[i] = resourceBundle.getString(prefix + VERSION_LABEL_KEYS[i]);
+      }
+
+      // Assigned only when complete, so a missing label never leaves a partly filled array.
+      versionColumnNames = labels;
+    }
+
+    return versionColumnNames;
+  }
+
+
+
+  /**
+   * Returns the raw value of a version column.
+   * @param item the current item
+   * @param column the position of the version column
+   * @return the value as held by the item, or null if there is no such column
+   */
+  private Object getVersionValue(CMBItem item, int column)
+  {
+    switch (column)
+    {
+      case VERSION_COLUMN:
+        return item.getVersion();
+
+      case UPDATED_DATE_COLUMN:
+        return item.getLastChangedTimestamp();
+
+      case UPDATED_BY_COLUMN:
+        return item.getLastChangedUserid();
+
+      default:
+        return null;
+    }
   }
 
 
@@ -207,9 +277,9 @@
 
     // A version column is sized to its label text plus 20 pixels of padding. A label 60 pixels
     // wide gives a column 80 pixels wide.
-    if ((0 <= index) && (index < versionColumnNames.length))
-    {
-      String strSiteAttributeName = versionColumnNames[index];
+    if ((0 <= index) && (index < VERSION_COLUMN_COUNT))
+    {
+      String strSiteAttributeName = getVersionColumnNames()[index];
       FontMetrics metrics = explorer.getFontMetrics(PUtilities.getSafeFont(explorer));
       char[] chars = new char[strSiteAttributeName.length()];
       strSiteAttributeName.getChars(0, strSiteAttributeName.length(), chars, 0);
@@ -218,7 +288,7 @@
     }
     else
     {
-      nColumnWidth = super.getAttributeWidth(value, index - versionColumnNames.length);
+      nColumnWidth = super.getAttributeWidth(value, index - VERSION_COLUMN_COUNT);
     }
 
     return nColumnWidth;
@@ -240,34 +310,14 @@
 
     try
     {
-      // Cases 0 to 2 must stay in the same order as the labels in versionColumnNames: version,
-      // updated date, updated by. Values are returned raw here, while getAttributeValues converts
-      // them to strings.
-      switch (index)
-      {
-        case 0:
-        {
-          retval = ((CMBItem) value).getVersion();
-          break;
-        }
-
-        case 1:
-        {
-          retval = ((CMBItem) value).getLastChangedTimestamp();
-          break;
-        }
-
-        case 2:
-        {
-          retval = ((CMBItem) value).getLastChangedUserid();
-          break;
-        }
-
-        default:
-        {
-          retval = super.getAttributeValue(value, index - versionColumnNames.length);
-          break;
-        }
+      // Values are returned raw here, while getAttributeValues converts them for display.
+      if ((0 <= index) && (index < VERSION_COLUMN_COUNT))
+      {
+        retval = getVersionValue((CMBItem) value, index);
+      }
+      else
+      {
+        retval = super.getAttributeValue(value, index - VERSION_COLUMN_COUNT);
       }
     }
     catch (Exception ignore)
